The loading dialog's text is fixed once it is created. A screen that runs a task in several steps has to dismiss it and build a new one just to change the wording, which makes the dialog flicker. Calls may also come from a background worker, so changing the text should be safe from any thread. When no message is given, an empty text view and its margin still sit beside the spinner and leave a lopsided gap. The message should be changeable while the dialog is showing, and a missing message should leave the spinner alone.

Today `Builder.create()` builds the whole layout in code: a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. The text view is a local variable, gets `setText(message)` once, and is then only reachable through the view tree. `LoadingDialog` itself has no fields and no methods beyond its private constructor. Once `create()` returns, a caller has no supported way to change what the dialog says. `BaseFragment` keeps a single `loadingDialog` built through the Builder, so any step-by-step progress text means dismissing that instance and creating another.

The second weakness is in the same lines. The text view is always added with a `leftMargin` of `(int) (16 * density)`, whatever the message is. If `setMessage` was never called on the Builder, `message` is null. `setText(null)` leaves an empty view, but its margin still takes space after the spinner. The padding is symmetric, so the spinner ends up visibly off-centre in a box wider than it needs to be.

For a concrete case, take density 2.75, the value the existing comment uses. Padding is 66 px, the spinner 110 px and the margin `(int) (16 * 2.75)` = 44 px. With a null message the content today is about 66 + 110 + 44 + 66 = 286 px wide, and the extra 44 px all falls to the right of the spinner. After the change the text view is `GONE`, so the margin no longer counts and the row is 66 + 110 + 66 = 242 px, with the spinner centred. With a message such as "Saving…", nothing changes in the measured layout: the view stays `VISIBLE` with the same size, margin and text.

My plan is to keep the `TextView` on the dialog as a private field, assigned once in `create()`. I will then add a public `setMessage(CharSequence)` on `LoadingDialog` and a matching `getMessage()`. The Builder already uses the name `setMessage`, so the same word on the dialog reads naturally. `CharSequence` matches what `TextView.setText` accepts. The Builder's own `setMessage(String)` stays exactly as it is, so the existing Builder call in the fragment still compiles and behaves the same. A `String` is a `CharSequence`, so passing the Builder's value through to the dialog needs no conversion.

The code suggests a few alternatives, and I am not taking them. One is to hand callers the text view or give it an id so they can find it in the content view. That leaks the layout, which is built in code exactly so it stays an internal detail. Another is to keep rebuilding the dialog, which is the flicker the task wants gone. A third is to make the Builder re-apply its message to an already created dialog. But `create()` is documented to make a new dialog every time, and one Builder may have produced several dialogs, so it cannot know which one to update.

Both the initial text and later changes go through one private `applyMessage`. It sets the text and picks `View.GONE` when `TextUtils.isEmpty(message)` and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` on purpose, because only `GONE` takes the view, and with it its margin, out of measurement. Going through one path means the Builder's initial message and any later update are judged by the same rule. The visibility is also restored when a message comes back after an empty one. `create()` therefore stops calling `setText` directly and instead stores the view and calls `applyMessage` after the view has been added to the layout.

Threading is the part that needs care. Loading dialogs usually wrap background work, and the natural place to report "step 2 of 3" is the worker itself. Touching a `TextView` off the main thread throws. So the public `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change right away. Otherwise it posts an anonymous `Runnable` to a `Handler` on the main looper that the dialog holds. I use an anonymous class rather than a lambda to stay with the plain style the file already uses. This needs imports for `Handler`, `Looper`, `TextUtils` and `View`.

There are edge cases. Posted updates from one worker keep their order, because a single handler runs them first in, first out. If a posted update is still pending when the main thread sets a message directly, the older posted text arrives afterwards and wins. I accept that, and the method comment says off-thread changes happen a moment later. `getMessage()` reads the view, so it should be called on the main thread. It returns an empty text rather than null after a null message, because that is what `TextView.getText()` gives. Calling `setMessage` after `dismiss()` is harmless: the view simply is not on screen.

Apart from the code itself, the file's header comment and the class Javadoc both describe a message fixed at `create()`. I update both to mention that the text can be changed later and that an empty message leaves only the spinner. The Builder's `message` field gains a short comment explaining that null is allowed and what it means. The comment about `setTextSize` stays true, as do the cancel comments, since nothing about cancelling changes.

A test should pin down a few things. A dialog built without a message has its text view `GONE`, while one built with "Loading" shows it `VISIBLE` with that text. `setMessage("")` on a showing dialog hides the view and a following `setMessage("Next")` shows it again. A call from a background thread does not throw, and it updates the text once the main looper has run. The cancel behaviour from the Builder should stay untouched across these calls.

@@ -2,13 +2,18 @@
  * Builds an indeterminate progress dialog entirely in code. Builder stores the message and the
  * cancel flag, and each create() makes a new dialog. create() then builds a horizontal row of
  * spinner and text using that dialog's themed context, sets the content, and applies the cancel
- * flag to both back-key and outside-touch cancelling.
+ * flag to both back-key and outside-touch cancelling. The dialog keeps its text view, so the
+ * message can be changed while it is showing; an empty message hides the text and its margin.
  */
 package com.telvitix.weasyconfig.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,9 +21,18 @@
 
 /**
  * A spinning progress indicator with a message beside it. When not cancelable, neither the back
- * key nor a touch outside closes it.
+ * key nor a touch outside closes it. The message can be changed while the dialog is showing, and
+ * a null or empty message leaves only the spinner.
  */
 public class LoadingDialog extends Dialog {
+
+    /** Runs message changes that arrive from other threads on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text beside the spinner. Set once by Builder.create and kept so setMessage can change it.
+     */
+    private TextView messageView;
 
     /**
      * Private, so every instance comes from Builder.create with its layout and cancel settings
@@ -28,8 +42,44 @@
         super(context);
     }
 
+    /**
+     * Replaces the text beside the spinner, for example when a long task moves on to its next
+     * step. A null or empty message hides the text, so no empty gap is left after the spinner.
+     * It may be called from any thread; off the main thread the change is posted to the main
+     * thread, so it happens a moment later.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text now shown beside the spinner, or an empty text when there is none. Call it
+     * on the main thread.
+     */
+    public CharSequence getMessage() {
+        return messageView.getText();
+    }
+
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        // GONE rather than INVISIBLE, so the text's left margin stops taking space as well.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public static class Builder {
         private final Context context;
+        /**
+         * May stay null; a null or empty message shows the spinner alone.
+         */
         private String message;
         /**
          * Defaults to true, so the dialog closes on back or on an outside touch unless
@@ -74,11 +124,13 @@
             final TextView messageView = new TextView(themed);
             // With one argument, setTextSize takes the size in sp.
             messageView.setTextSize(16);
-            messageView.setText(message);
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = (int) (16 * density);
             layout.addView(messageView, params);
+            // The same path as later changes, so an empty message hides the view from the start.
+            dialog.messageView = messageView;
+            dialog.applyMessage(message);
 
             // requestWindowFeature has to come before setContentView, because Android refuses
             // window features once content has been added.
